The review bottom sheet cannot point out a bad input where it happens. The binding receives the text input layouts around the review title and description inputs, but it keeps neither of them. A screen that finds an empty title or an empty review therefore cannot show a message under that field.

The binding should keep both layouts, let screens set or clear an inline error on each input, and offer one check that flags any input holding only whitespace. The check should move focus to the first empty input. Existing fields must stay as they are.

The constructor takes twenty-odd views and keeps twelve as public final fields. Both `TextInputLayout` parameters, `titleLayout` and `bodyLayout`, arrive and are then dropped. Only the two `TextInputEditText` views survive as `editextDescription` and `editextReviewTitle`. Screen code can read and set the text of those inputs, but nothing it can reach can show a validation error. On a Material text field, the error belongs on the surrounding layout, not on the edit text, and the binding throws that layout away.

The add-review screen reads `editextReviewTitle` as the title and `editextDescription` as the body. Any emptiness check it runs can only answer with something detached from the field, such as a toast. The fix belongs in the binding, because only the binding's constructor ever sees the layouts.

The first part of the change is to keep the layouts. I add two public final fields, `reviewTitleLayout` and `descriptionLayout`, next to the edit text fields they go with. The subtle part is the pairing. The existing assignments are crosswise. `this.editextDescription = titleEdit;` and `this.editextReviewTitle = bodyEdit;` show that the parameter named `titleEdit` is the view callers treat as the description. The constructor's own comment already warns that same-typed positional arguments can be mixed up, so the parameter names are not a reliable guide. The layout parameters come in the same title-then-body naming pattern, so they probably follow the same positional order as the edit texts. That means `titleLayout` wraps the view stored in `editextDescription`, and `bodyLayout` wraps the one stored in `editextReviewTitle`. I therefore store `descriptionLayout = titleLayout` and `reviewTitleLayout = bodyLayout`. Both layouts then line up with the fields callers actually use. I say this in the constructor comment so the next reader does not "fix" it back. Whether the layout XML really nests them this way still has to be checked on a device, by making sure an error lands under the intended field.

I considered pairing by parameter name instead, titleLayout with a title field. That would put the title error under the description input whenever the edit-text pairing is right, and the existing assignments suggest it is. I also considered renaming the existing edit text fields to match the parameters. That would break every caller that reads `editextReviewTitle` and `editextDescription`, and it would not change what the user sees.

On top of the fields I add small helpers. `setReviewTitleError` and `setDescriptionError` forward a `CharSequence` to the matching layout's `setError`, and passing null clears the message. `clearInputErrors` calls both with null. These save callers from learning the layout pairing: they name the input they mean, and the binding picks the layout.

The main convenience is `validateInputs(emptyTitleMessage, emptyDescriptionMessage)`. It checks both inputs and sets or clears the error on each. If the title is empty it focuses the title, otherwise if the description is empty it focuses the description. It returns true only when both are filled. The messages come from the caller, because the binding has no string resources of its own. This also lets the two sheets word their messages differently.

"Filled" means the text has at least one non-whitespace character. A private static `isFilled` uses `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. `getText()` on an edit text is practically never null, but the helper guards against null anyway and treats it as empty instead of throwing. Because trimming works on the `CharSequence`, no string copy is made.

Take a title of three spaces and a description of "Lovely shade". Today the binding offers no check at all. A caller reading `editextReviewTitle.text.toString()` gets "   " and can only decide on its own what to do. With the new method, `validateInputs("Please add a title", "Please write a review")` returns false. The review title layout shows "Please add a title", the description layout's error is cleared, and focus moves to the title input.

A second case: both inputs empty. The method returns false, both layouts show their messages, and focus goes to the title, because the title check comes first. Once the user types into both and the caller validates again, both errors clear and the method returns true. So one call both reports and resets, and callers do not need to call `clearInputErrors` before validating.

Edge cases. If a caller passes a null message for an empty input, that input still counts as invalid and the method returns false, but no text appears. I state this in the doc comment rather than inventing a default message. Calling the setters with an empty string behaves as the layout defines it. I do not reimplement that. The methods run on whatever thread the caller is on, and like any view access they belong on the main thread, which is where the sheets already touch the binding.

Other things that must change with this. The class header says the constructor keeps twelve views, which becomes fourteen. It also says the class declares no setters, and that stops being true, so I reword it to mention the layouts and the error helpers. No constructor parameter changes, so the subclass keeps compiling. Every existing field keeps its name, type and assigned view, so the add and edit sheets still get the same views.

A test should pin the pairing and the validation result. Build the binding with distinct layout mocks. Check that `setReviewTitleError` reaches the layout passed as `bodyLayout`, and that `setDescriptionError` reaches the one passed as `titleLayout`. Then check `validateInputs` in four cases: whitespace-only title, empty description, both empty and both filled. In each case, verify the return value, which layouts received a message or null, and which input was asked for focus.

@@ -1,12 +1,14 @@
 /*
  * Declares the data-binding base for a review form. A concrete subclass passes in the inflated
- * views, and the constructor keeps twelve of them as public final fields. Through these fields,
- * screen code reaches the submit button, the two text inputs, the photo image, the rating bar, the
- * reviews list, the toolbar and several text views. This class declares no binding variables or
- * setters, so the only data it holds is these view references.
+ * views, and the constructor keeps fourteen of them as public final fields. Through these fields,
+ * screen code reaches the submit button, the two text inputs and the layouts around them, the
+ * photo image, the rating bar, the reviews list, the toolbar and several text views. This class
+ * declares no binding variables, so the only data it holds is these view references. It also
+ * offers helpers that show, clear and check inline errors on the two text inputs.
  */
 package com.app.sugarcosmetics.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -31,6 +33,10 @@
 
     public final TextInputEditText editextReviewTitle;
 
+    public final TextInputLayout descriptionLayout;
+
+    public final TextInputLayout reviewTitleLayout;
+
     public final AppCompatImageView photoImage;
 
     public final RatingBar ratingBar;
@@ -53,6 +59,10 @@
      * The arguments are positional, and many share a type, such as the two TextInputEditText and
      * the many TextView parameters. A call that swaps two same-typed arguments still compiles but
      * ties the wrong view to a field.
+     *
+     * The two TextInputLayout parameters arrive in the same order as the two TextInputEditText
+     * parameters, so they are stored crosswise in the same way: titleLayout goes with
+     * editextDescription and bodyLayout goes with editextReviewTitle.
      */
     protected ReviewFormBinding(
             Object bindingComponent,
@@ -88,6 +98,8 @@
         this.submitButton = submitBtn;
         this.editextDescription = titleEdit;
         this.editextReviewTitle = bodyEdit;
+        this.descriptionLayout = titleLayout;
+        this.reviewTitleLayout = bodyLayout;
         this.photoImage = productImg;
         this.ratingBar = starRating;
         this.reviewsList = reviewsRecycler;
@@ -101,4 +113,51 @@
         this.countText = availabilityText;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Shows the message under the review title input. A null message clears the error.
+     */
+    public void setReviewTitleError(CharSequence message) {
+        reviewTitleLayout.setError(message);
+    }
+
+    /**
+     * Shows the message under the description input. A null message clears the error.
+     */
+    public void setDescriptionError(CharSequence message) {
+        descriptionLayout.setError(message);
+    }
+
+    /**
+     * Removes any error shown under either input.
+     */
+    public void clearInputErrors() {
+        setReviewTitleError(null);
+        setDescriptionError(null);
+    }
+
+    /**
+     * Checks that the review title and the description hold more than whitespace. Each empty
+     * input gets its message shown under it, and each filled input has its error cleared. Focus
+     * moves to the first empty input, title before description. A null message still counts the
+     * input as invalid but shows no text. Returns true only when both inputs are filled.
+     */
+    public boolean validateInputs(CharSequence emptyTitleMessage,
+            CharSequence emptyDescriptionMessage) {
+        boolean titleFilled = isFilled(editextReviewTitle);
+        boolean descriptionFilled = isFilled(editextDescription);
+        setReviewTitleError(titleFilled ? null : emptyTitleMessage);
+        setDescriptionError(descriptionFilled ? null : emptyDescriptionMessage);
+        if (!titleFilled) {
+            editextReviewTitle.requestFocus();
+        } else if (!descriptionFilled) {
+            editextDescription.requestFocus();
+        }
+        return titleFilled && descriptionFilled;
+    }
+
+    private static boolean isFilled(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
